The quick-valuation tests only exercise removing the first of two additional photos. Nothing checks what happens when a photo in the middle of the list is removed, or when a photo is added after a removal. Those are the cases where the stored order and the "Condition photo N" titles can drift out of step, for example a gap in the numbering or a new photo taking an order that is already used. The suite should cover both, so a regression in renumbering or appending shows up in tests and not in a claim.

The additional-photos test starts `AdditionalInformationActivity` and walks through adding two photos. For each one it taps the grid's trailing add tile, follows the started intent into `QvLsRetakePhotoLandscapeActivity`, captures and uses a photo, then pauses and resumes `started.get(0)` so the grid refreshes. It then long-clicks position 0. After that it checks that one image remains, that its order is 0, that the grid shows two tiles, and that the first tile's title is the condition-photo string followed by " 1".

That covers one removal shape: the first of two. After it, the only survivor is the old second photo, which moves from order 1 to 0. It is a fair smoke test, but it cannot tell real renumbering apart from some simpler behaviours. "Decrement every order" would also pass. So would "assign order 0 to whatever is left" when there is only one photo. A middle removal from three photos shows whether only the photos after the removed one shift and the ones before stay put. After removing position 1, the survivors should hold orders 0 and 1, with titles "… 1" and "… 2", and the grid should show three tiles: two photos plus the add tile.

The second gap is appending after a removal. Suppose a new photo's order is computed from something like a running counter or the highest order ever used, instead of from the current list size. Then adding two photos, removing the first and adding another would give orders 0 and 2, and the titles would read 1 and 3. The present test never adds again after a removal, so this slips through. With correct code the expected result is two images with orders 0 and 1, titles 1 and 2, and three grid tiles.

Both new cases need the same add-a-photo dance that the existing loop body performs inline. Copying that body twice more would triple the intent handling, so I want to pull it into a private helper that all three tests share. The helper takes the screen and its grid. It reads the current tile count, taps the last tile, and keeps the check that the started activity is `QvLsRetakePhotoLandscapeActivity`. It then captures through `ClaimFlowTest.captureAndUse`, resumes the screen, and asserts that the grid grew by exactly one tile. The old loop clicked `photo - 1`, and at that point the count equals `photo`, so the clicked position is always the last tile. Computing `count - 1` inside the helper is therefore the same click, just not tied to a loop variable.

The resume step currently hard-codes `started.get(0)`. That works only because the grid screen is always the first activity started in that test. A shared helper should not rely on this. I want a small `resume(Activity)` that looks through `started` for the controller whose `get()` is the given screen, calls `pause().resume()` on it, and idles the main looper as the old loop did. In the existing test this picks the same controller as before, so its behaviour does not change.

Reading a tile title takes two lines of `getView` plus a `findViewById` cast, and the expected value is the concatenation of `R.string.additional_photo_condition_photo` and the number. I will give each of these a tiny helper, `titleAt(grid, position)` and `photoTitle(number)`. The existing final assertion becomes a comparison of `photoTitle(1)` with `titleAt(grid, 0)`. It is the same check with the same values.

The two new tests verify the same invariant: n images stored, each at its list index with order equal to that index, the tile at each index titled index + 1, and n + 1 tiles in the grid. I will put that into one `assertPhotosNumberedInOrder(grid, photos)` helper. It reads the key through `QuickValPhotoCaptureConfigurator.getAdditionalKey(app)`, exactly as the existing test does. I am deliberately leaving the existing test's individual assertions as they are rather than routing them through this helper. That keeps every current check intact and readable where it stands, and the helper only adds coverage.

The existing loop still asserts, before each add, that the count equals `photo`. I keep that assertion in the loop, so the first test checks counts of 1 and 2 before adding, and also 2 and 3 after each add through the helper. No check is dropped. The later `assertEquals(3, grid.getAdapter().getCount())` stays as well.

Both new tests start with an explicit assertion that the grid holds just the add tile. Whether `DataService.getInstance(app)` hands back a fresh store per test probably depends on how its singleton and backing storage reset under Robolectric, and that still has to be checked. Until now only one test touched additional photos, so leakage between tests would have gone unnoticed. An early assertion of a single tile makes any leftover state fail loudly at the start rather than as a puzzling order mismatch later.

For the long click I call the grid's `OnItemLongClickListener` directly, the same way the existing test does. I pass position 1 for the middle photo and use the position as the id, since the listener probably works from the position. The list from `getImages()` is read positionally in the new helper, just as the existing test reads `get(0)`. So the tests assume that the collection comes back in display order. That is the same assumption the current test already makes, not a new one.

Some cases I am leaving out on purpose. Removing the very last photo could make `getImageCollection` return nothing at all rather than an empty collection, and nothing here tells me which. Long-clicking the add tile has no behaviour I can pin down from this code either. Both would be guesses about behaviour rather than checks of it. Three photos is also well below any cap that the screen might put on additional photos.

The class comment lists what the suite covers. Since it now exercises renumbering after a middle removal and re-adding after a removal, I will extend its wording about the additional photos to say so. The sign-out test, the setup and the teardown stay untouched. No new imports are needed: `Activity`, `View`, `TextView`, `GridView` and `ActivityController` are already imported, and every call the helpers make already appears elsewhere in this class.

@@ -40,7 +40,8 @@
 
 /**
  * A quick-valuation claim's condition capture, its section summary with a retake, the additional
- * photos and the help menu's sign-out.
+ * photos (renumbered after removals, and numbered on from there when more are added) and the help
+ * menu's sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +73,50 @@
         return controller.get();
     }
 
+    private void resume(Activity screen) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == screen) controller.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the grid's trailing add tile, captures a photo on the retake screen and returns to the grid. */
+    private void addAdditionalPhoto(AdditionalInformationActivity screen, GridView grid) throws Exception {
+        int tiles = grid.getAdapter().getCount();
+        grid.performItemClick(null, tiles - 1, 0);
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QvLsRetakePhotoLandscapeActivity.class.getName(), add.getComponent().getClassName());
+        ClaimFlowTest.captureAndUse(start(QvLsRetakePhotoLandscapeActivity.class, add));
+        resume(screen);
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
+    }
+
+    private String titleAt(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(R.id.review_photo_item_title)).getText().toString();
+    }
+
+    private String photoTitle(int number) {
+        return app.getString(R.string.additional_photo_condition_photo) + " " + number;
+    }
+
+    private void assertPhotosNumberedInOrder(GridView grid, int photos) {
+        String key = QuickValPhotoCaptureConfigurator.getAdditionalKey(app);
+        assertEquals(photos, store.getImageCollection(key).getImages().size());
+        for (int position = 0; position < photos; position++) {
+            assertEquals(position, store.getImageCollection(key).getImages().get(position).getOrder());
+            assertEquals(photoTitle(position + 1), titleAt(grid, position));
+        }
+        assertEquals(photos + 1, grid.getAdapter().getCount());
+    }
+
     @Test
     public void additionalPhotosAreAddedAndRenumberedOnRemoval() throws Exception {
         AdditionalInformationActivity screen = start(AdditionalInformationActivity.class, null);
         GridView grid = screen.findViewById(R.id.additional_photos_grid);
         for (int photo = 1; photo <= 2; photo++) {
             assertEquals(photo, grid.getAdapter().getCount());
-            grid.performItemClick(null, photo - 1, 0);
-            Intent add = shadowOf(screen).getNextStartedActivity();
-            assertEquals(QvLsRetakePhotoLandscapeActivity.class.getName(), add.getComponent().getClassName());
-            ClaimFlowTest.captureAndUse(start(QvLsRetakePhotoLandscapeActivity.class, add));
-            started.get(0).pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            addAdditionalPhoto(screen, grid);
         }
         String key = QuickValPhotoCaptureConfigurator.getAdditionalKey(app);
         assertEquals(2, store.getImageCollection(key).getImages().size());
@@ -93,9 +126,33 @@
         assertEquals(1, store.getImageCollection(key).getImages().size());
         assertEquals(0, store.getImageCollection(key).getImages().get(0).getOrder());
         assertEquals(2, grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals(app.getString(R.string.additional_photo_condition_photo) + " 1",
-                ((TextView) first.findViewById(R.id.review_photo_item_title)).getText().toString());
+        assertEquals(photoTitle(1), titleAt(grid, 0));
+    }
+
+    @Test
+    public void removingTheMiddlePhotoRenumbersTheOnesAfterIt() throws Exception {
+        AdditionalInformationActivity screen = start(AdditionalInformationActivity.class, null);
+        GridView grid = screen.findViewById(R.id.additional_photos_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) addAdditionalPhoto(screen, grid);
+        assertPhotosNumberedInOrder(grid, 3);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        assertPhotosNumberedInOrder(grid, 2);
+    }
+
+    @Test
+    public void aPhotoAddedAfterARemovalContinuesTheNumbering() throws Exception {
+        AdditionalInformationActivity screen = start(AdditionalInformationActivity.class, null);
+        GridView grid = screen.findViewById(R.id.additional_photos_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) addAdditionalPhoto(screen, grid);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertPhotosNumberedInOrder(grid, 1);
+
+        addAdditionalPhoto(screen, grid);
+        assertPhotosNumberedInOrder(grid, 2);
     }
 
     @Test
